The decoder pool hands out whatever instance was closed last, whatever csd-0 it was built from. The config passed to getInstance only counts when the pool is empty, so a player opening a stream with a different AAC config can get a started decoder set up for another stream and decode its audio wrongly. Reuse should respect the requested config: a pooled decoder built from an equal config should be preferred, and a decoder with a different config should never be returned as is. Later changes to the caller's array should not change which instance counts as matching.

Today getInstance checks whether the static Stack is empty. If it is, it builds a new instance from the given bytes. If not, it pops the top instance and calls open on it. open only rebuilds the codec when mMediaCodec is null, and it does so from the codecConfig field the instance was built with. The file's own header says so: a pooled instance keeps the config it was built with, and the argument only matters when a new instance is made. The caller does getInstance(config), takes mMediaCodec as its decoder, and later calls close. Any stream whose csd-0 differs from that of the instance on top of the stack therefore gets a decoder configured for someone else's stream.

Two examples show the gap. Say an instance was built from config A, a two-byte array, and its owner closes it, so the pool holds that one instance. A new stream calls getInstance with config B, a different two-byte array. Under the present lines, pool.pop() returns the A instance. If its delayed release has not fired yet, open cancels the release and the caller gets a decoder started from A's csd-0. If the release has fired, open rebuilds from the stored A config anyway, so the result is the same. The requested B is ignored either way. In the second example the pool holds an A instance at the bottom and a B instance on top, and a stream asks for A. The present code pops B and hands it out, so both the mismatch and a wasted match happen.

The fix has three parts. Reuse should look for a pooled instance whose config equals the request. If there is none, an instance may still be taken from the pool, but it must be rebuilt with the requested config before it is returned. Only an empty pool should cause a new instance to be constructed. Equality is by content, not by reference, because callers probably build a fresh byte array per stream even when the bytes are identical. java.util.Arrays.equals does this and treats two nulls as equal, so I import Arrays.

For matching to be reliable, each instance needs its own copy of the config. At the moment the constructor stores the caller's array by reference. If the caller reuses or overwrites that buffer, the stored config changes with it, and so do both the rebuild in open and any comparison. I store a copy instead, through a small static helper that returns null for null. A plain Arrays.copyOf would throw a NullPointerException on a null config, and that would change behaviour. Today a null config reaches configureDecoder, ByteBuffer.wrap throws inside the try, the error is printed and mMediaCodec stays null. With the null-tolerant helper that path stays exactly the same.

For the search I walk the stack from the top down and remove the first match with pool.remove(i). Walking from the top keeps the existing preference for the most recently closed instance, which is also the one least likely to have had its codec released. The search runs inside the static synchronized getInstance, so it holds the same class lock as releaseToPool, and the stack cannot change under it.

For the no-match case, the code itself suggests two routes. One is to leave mismatched instances in the pool and always construct a new one. That would grow instanceCount with every distinct config. Since scheduleRelease delays by (instanceId + 1) * 1000, fresh ids would also stretch the release delay of every new instance. Mismatched instances would sit in the pool taking up the three slots and crowding out useful ones. The other route, which I take, is to pop the top instance and rebuild its codec with the new config. That keeps instanceCount and the delays from growing with each distinct config, and it reuses the Handler that was already created on a looper thread. The cost is one stop, release and create, about the same as building a new instance.

The rebuild lives in a private reconfigure method. It first calls handler.removeCallbacksAndMessages(null) so that a release queued by the earlier close cannot fire later and destroy the newly created codec. Then, if mMediaCodec is non-null, it stops and releases the codec. The stop is wrapped in a catch for IllegalStateException, which is printed in the same System.out style as configureDecoder. This way a codec left in an error state is still released and does not leak. After that it stores a copy of the new config and calls configureDecoder. If configuration fails, mMediaCodec is left null as before. open runs next, tries again from the stored new config, and the next open after that also retries from the new config, never the old one.

open itself does not need to change. After a successful reconfigure it finds a non-null codec, cancels callbacks again (harmless) and sets opened. For a matching instance it does exactly what it does today. setInstance is untouched. close, releaseToPool and the cap of three pooled instances also stay as they are, so the pool size limit and the scheduled release behave as before.

There is one threading caveat. The Handler is bound to the looper of the thread that constructed the instance. If getInstance runs on a different thread, a release runnable that has already started can overlap with reconfigure, just as it can with open today. The null checks on both sides narrow the window but do not close it. That exposure already exists in open and is probably avoided in practice by opening decoders on the looper thread. I am not making it worse.

I add a counterpart to getPoolSize that takes a config and counts the pooled instances matching it. It is synchronized and iterates the stack under the class lock. The existing no-argument getPoolSize keeps its signature and result. The new overload mainly serves tests and lets a player check whether a warm decoder exists for a stream. Because it is an overload, existing calls still resolve to the original method.

Some comments become false and need fixing. The header's sentence that the argument only matters for new instances has to go. It now says that getInstance prefers an equal config, otherwise rebuilds another pooled instance with the requested config, builds new only when the pool is empty, and that each instance keeps its own copy of the config. I also add a short comment on getInstance in the file's existing Javadoc style, and one inside the no-match branch explaining why a pooled instance is reconfigured rather than a new one built.

Here are the two examples under the new lines. With only the A instance pooled and a request for B, the search finds no match, the A instance is popped, reconfigure cancels its pending release and rebuilds the codec from a copy of B, and the caller's decoder is started from B's csd-0. The pool size goes from one to zero, as it does today. With A at the bottom and B on top and a request for A, the search starts at index 1, skips B, finds A at index 0 and removes it. The caller gets the A decoder and the B instance stays pooled for the next B stream.

A test should cover several cases. Getting an instance for A, closing it and getting again for an equal but distinct array should return the same object without rebuilding. Requesting B after closing an A instance should return an instance whose config now equals B, and the matching count for A should drop to zero. With mixed configs in the pool, the matching instance should be taken from below the top. Mutating the caller's array after getInstance should not change the matching count for the original bytes. A null config should still produce an instance with a null codec and no exception, and the plain getPoolSize should still report the total.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small static pool of started AAC software decoders, each configured from a csd-0 byte
- * array. getInstance reuses a pooled instance or builds a new one. open rebuilds the codec if it
- * was released and cancels any pending release. close marks the instance closed, schedules a
- * delayed stop and release of its codec, and pushes it back if the pool holds fewer than three. A
- * pooled instance keeps the config it was built with; the argument only matters when a new
- * instance is made.
+ * array. getInstance prefers a pooled instance built from an equal config; failing that it
+ * rebuilds the codec of another pooled instance with the requested config, and only makes a new
+ * instance when the pool is empty. open rebuilds the codec if it was released and cancels any
+ * pending release. close marks the instance closed, schedules a delayed stop and release of its
+ * codec, and pushes it back if the pool holds fewer than three. Each instance keeps its own copy
+ * of the config, so later changes to the caller's array do not affect matching.
  */
 package com.zalleria.powwow.android.voice;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Stack;
 
 public class PooledMediaCodec {
@@ -33,20 +35,40 @@
 
     private PooledMediaCodec(byte[] codecConfig, int instanceId) {
         this.instanceId = instanceId;
-        this.codecConfig = codecConfig;
+        this.codecConfig = copyConfig(codecConfig);
         this.opened = false;
-        configureDecoder(codecConfig);
-    }
-
+        configureDecoder(this.codecConfig);
+    }
+
+    /**
+     * 指定の設定と一致するinstanceを優先して返す
+     */
     public static synchronized PooledMediaCodec getInstance(byte[] codecConfig) {
-        PooledMediaCodec instance;
-        if (pool.empty()) {
-            instance = new PooledMediaCodec(codecConfig, instanceCount++);
-        } else {
-            instance = pool.pop();
+        PooledMediaCodec instance = takeMatching(codecConfig);
+        if (instance == null) {
+            if (pool.empty()) {
+                instance = new PooledMediaCodec(codecConfig, instanceCount++);
+            } else {
+                // No pooled decoder was built for this config; rebuild a pooled one with the new
+                // csd-0 instead of growing the instance count.
+                instance = pool.pop();
+                instance.reconfigure(codecConfig);
+            }
         }
         instance.open();
         return instance;
+    }
+
+    private static PooledMediaCodec takeMatching(byte[] codecConfig) {
+        // Search from the top so the most recently closed match is reused first.
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            PooledMediaCodec candidate = pool.get(i);
+            if (candidate.matchesConfig(codecConfig)) {
+                pool.remove(i);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static synchronized PooledMediaCodec setInstance(PooledMediaCodec mediaCodec) {
@@ -74,6 +96,26 @@
         opened = true;
     }
 
+    private void reconfigure(byte[] newConfig) {
+        // A release queued by an earlier close would otherwise fire on the rebuilt codec.
+        handler.removeCallbacksAndMessages(null);
+        if (mMediaCodec != null) {
+            try {
+                mMediaCodec.stop();
+            } catch (IllegalStateException e) {
+                System.out.println("ERROR stopping the decoder: " + e.getMessage());
+            }
+            mMediaCodec.release();
+            mMediaCodec = null;
+        }
+        codecConfig = copyConfig(newConfig);
+        configureDecoder(codecConfig);
+    }
+
+    private boolean matchesConfig(byte[] config) {
+        return Arrays.equals(codecConfig, config);
+    }
+
     private void checkOpened() {
         if (!opened) {
             throw new IllegalStateException("PooledObject not opend.");
@@ -103,6 +145,23 @@
      */
     public static int getPoolSize() {
         return pool.size();
+    }
+
+    /**
+     * pool内で指定の設定と一致するオブジェクト数
+     */
+    public static synchronized int getPoolSize(byte[] codecConfig) {
+        int count = 0;
+        for (PooledMediaCodec candidate : pool) {
+            if (candidate.matchesConfig(codecConfig)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static byte[] copyConfig(byte[] config) {
+        return config == null ? null : Arrays.copyOf(config, config.length);
     }
 
 
